The media types list can only load every media type of a language, then slice and sort it. An admin looking for one type has to page through the whole list, and nothing narrows it to the types of one application. I want the list to be searchable. A free-text keyword should match name, description or UUID without regard to case, with each word required. An optional application id should also narrow it. Wildcard characters typed by the user must not act as wildcards. The existing three-argument load must behave exactly as it does today, and the page needs a way to redisplay the criteria in force.

Today createList builds one fixed query that joins the translated table to the base table and restricts it only by language through the single bind :1. It then optionally appends an ORDER BY for TYPENAME, UUID or DESC, and copies every returned row into _list. getList hands out 1-based windows of that array. Nothing between the language bind and the ORDER BY can reduce the set of rows, so the only way a caller finds a particular media type is to load everything and scan it. The rows also carry application_id, but nothing uses it to select a subset.

The need follows from the class's own job. It is the data source for a list page, and a list page without a search field becomes tedious as soon as there are more than a handful of media types. Filtering belongs in the query, not in the caller. If the caller filtered the array after loading, the 1-based slicing in getList and the count from getListLength would refer to the unfiltered rows, and paging would be wrong. Narrowing in SQL keeps _list, getList and getListLength consistent without touching them.

I add a second createList overload taking a keyword and an application id after the existing three arguments. The three-argument form becomes a one-line delegation passing null for both. That keeps its signature, its sort handling and its failure behaviour as they are. I considered adding the criteria as mutable fields that callers set before calling createList. But the existing method already takes all of its inputs as parameters, and setters would leave stale criteria behind between loads. A parameter list states each load completely.

For the keyword I split the trimmed text at white space, and every word has to occur somewhere in the row. A word may match the name, the description or the UUID, compared in upper case on both sides. Each word therefore adds an "and ( ... or ... or ... )" group with three LIKE tests. Requiring all words is what a user expects of a search box: "email inbound" should narrow, not widen. Matching in upper case on the column and on the Java side avoids depending on the database's collation. Java's and the database's upper-casing might differ for some unusual characters, but for ordinary media type names they agree.

Since the keyword comes from a user, it is bound rather than concatenated, as the language already is. The one subtlety is that % and _ are wildcards in LIKE. A user who searches for "50%" or "my_type" would otherwise get surprising matches. A small helper prefixes the backslash, %, and _ with a backslash, and each LIKE carries "escape '\'". In the Java source that is written as '\\' inside the string literal, so the SQL text ends up with a single backslash. The helper escapes the backslash itself too. Otherwise a trailing backslash in a word would escape the closing % that I wrap around the pattern.

The placeholders need care. The existing query names its bind :1 and binds it with setString(1, ...). I number every new placeholder on from 2, in the order the clauses are appended: three per word, then one for the application id. The name of each placeholder then equals its position, and binding by index lines up however the driver treats the names. The SQL-building loop and the binding loop walk the same terms array in the same order, each with its own counter, sqlPos and bindPos. That is what keeps them in step. They need different names because bindPos lives inside the try block while sqlPos is declared before it.

The application id is compared with b.application_id, and I bind it with setInt after Integer.parseInt of the trimmed text. The select list reads that column with getString, so callers hold it as a string, and taking it as a string keeps the overload symmetrical with the detail objects. A non-numeric value throws NumberFormatException inside the existing try block. The existing catch then sets _list to null and prints the trace, and the finally block still closes the statement and releases the connection. That is exactly how a failed query is reported today, so I document it rather than invent a new error path.

Blank criteria must not filter. A keyword of "   " or an appID of "" is treated as absent. I normalise both into the new fields _keyword and _appID as either the trimmed value or null, and build the clauses from those fields. Storing them serves the page. After a load it can redisplay what the list was narrowed by through getKeyword and getAppID, and isFiltered tells it whether to show a "clear search" hint. Because the three-argument createList passes nulls, calling it resets both fields. A plain reload therefore never reports a stale search. I note that in its comment.

The filter clauses go directly after the language condition and before the sort block. The ORDER BY must stay the last thing in the statement, and the sort code appends to the same buffer afterwards. So the order of appends is where clause, filter, then ORDER BY. The sort comment stays true: unknown keys still add no ordering.

Take an example. The keyword is "chat 50%" and appID is " 696 ". Today there is no way to express this; the three-argument call returns every media type of the language. With the new overload, _keyword becomes "chat 50%" and _appID "696". The terms are "chat" and "50%". The query gains the three-way LIKE group with :2, :3 and :4, then a second group with :5, :6 and :7, then "and b.application_id = :8". Positions 2 to 4 are bound to "%CHAT%". Positions 5 to 7 are bound to "%50\%%", so the percent sign is matched literally. Position 8 is bound to the integer 696. Only rows of application 696 whose text contains both "chat" and "50%" are loaded, and getListLength reports their count.

A second example is a call with an appID of "abc" and no keyword. No LIKE group is appended, "and b.application_id = :2" is, and the parse at binding time fails. _list ends up null, as after any failed query, while getAppID still returns "abc". The criteria describe the last attempt, and the page can show what was rejected. If an empty array were wanted on a bad id instead, that would differ from how every other failure of this method behaves, so I keep null.

Nothing in getList changes. An empty filtered result yields a zero-length _list, and getList already returns an empty array when getListLength is 0. The existing null-after-failure behaviour of getListLength is untouched. The header comment at the top of the file gets a mention of the optional narrowing, and the Javadoc of the three-argument form says it loads all rows and clears earlier criteria. Both comments then stay accurate.

A test should pin down several things. First, the three-argument call and the five-argument call with nulls or blanks produce the same rows in the same order. Second, multiple words narrow rather than widen. Third, matching ignores case in all three searched columns. Fourth, "%" and "_" in a keyword are matched literally, including a word ending in a backslash. It should also check that padded whitespace around the application id still filters and that a non-numeric one leaves the list null. The sort keys must still apply on top of a filter, which checks that the ORDER BY lands after the new clauses. Finally, getKeyword, getAppID and isFiltered must reflect the last call and be reset by a plain reload.

@@ -1,7 +1,8 @@
 /*
- * Loads media type rows for one language from the database into an array of detail objects, then
- * hands out 1-based slices of that array. createList is the only code that fills the array, so it
- * must run before getList or getListLength; a failed load leaves the array null.
+ * Loads media type rows for one language from the database into an array of detail objects,
+ * optionally narrowed by a keyword and an application id, then hands out 1-based slices of that
+ * array. createList is the only code that fills the array, so it must run before getList or
+ * getListLength; a failed load leaves the array null.
  */
 package oracle.apps.ieu.admin.mediatypes;
 
@@ -24,6 +25,12 @@
    * and after any failure.
    */
   IEUMediaTypesDetail[] _list = null;
+  /**
+   * Search criteria of the last createList call, trimmed; null when that call was not narrowed
+   * by them.
+   */
+  String _keyword = null;
+  String _appID = null;
   public static final String RCS_ID="$Header: IEUMediaTypesList.java 120.1 2007/12/07 06:27:07 rcsuser ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.admin.mediatypes");
 
@@ -38,9 +45,23 @@
   /**
    * Only the keys TYPENAME, UUID and DESC, in any case, add ordering; any other or empty key
    * leaves rows in database order and the ascending flag has no effect. The preferred value is
-   * bound as the translation language.
+   * bound as the translation language. All rows of that language are loaded, and search
+   * criteria of an earlier call are cleared.
    */
   public void createList(String sortKey,boolean assending,String preferred) 
+  {
+      createList(sortKey, assending, preferred, null, null);
+  }
+
+  /**
+   * Loads like createList(sortKey, assending, preferred), keeping only the rows that match the
+   * search criteria. A keyword is split at white space and every word must occur, ignoring case,
+   * in the name, the description or the UUID of a row; % and _ in a word match literally. An
+   * appID keeps only the rows of that application and must be a whole number, otherwise the load
+   * fails and the list is null. A null or blank criterion does not narrow the list.
+   */
+  public void createList(String sortKey,boolean assending,String preferred,
+                         String keyword,String appID)
   {
       OracleConnection conn = null;       
       PreparedStatement stmt = null; 
@@ -52,6 +73,25 @@
       sql.append(" select b.media_type_id, tl.media_type_name, tl.media_type_description, b.media_type_uuid, b.SVR_LOGIN_RULE_ID,b.application_id ");
       sql.append(" from ieu_uwq_media_types_tl tl, ieu_uwq_media_types_B b ");
       sql.append("  where b.media_type_id = tl.media_type_id and tl.language= :1 ");
+
+      // ****** Filter Option *********
+      // Blank criteria count as none; the trimmed values are kept for getKeyword and getAppID.
+      _keyword = (keyword != null && keyword.trim().length() > 0) ? keyword.trim() : null;
+      _appID = (appID != null && appID.trim().length() > 0) ? appID.trim() : null;
+
+      // Each word adds three binds, one per searched column, numbered on from the language bind
+      // so that the placeholder names follow their positions.
+      String[] terms = (_keyword != null) ? _keyword.split("\\s+") : new String[0];
+      int sqlPos = 2;
+      for (int t = 0; t < terms.length; t++) {
+         sql.append(" and ( upper(tl.media_type_name) like :" + (sqlPos++) + " escape '\\' ");
+         sql.append("       or upper(tl.media_type_description) like :" + (sqlPos++) + " escape '\\' ");
+         sql.append("       or upper(b.media_type_uuid) like :" + (sqlPos++) + " escape '\\' ) ");
+      }
+      if (_appID != null) {
+         sql.append(" and b.application_id = :" + sqlPos + " ");
+      }
+      // ****** Filter Option *********
       
 
       // ****** Sort Option *********
@@ -87,6 +127,16 @@
           stmt = (PreparedStatement)conn.prepareStatement(sql.toString());
 
           stmt.setString(1, preferred );
+          int bindPos = 2;
+          for (int t = 0; t < terms.length; t++) {
+             String pattern = "%" + escapeLike(terms[t].toUpperCase()) + "%";
+             stmt.setString(bindPos++, pattern );
+             stmt.setString(bindPos++, pattern );
+             stmt.setString(bindPos++, pattern );
+          }
+          // A non-numeric application id fails here and is handled like a failed query.
+          if (_appID != null)
+             stmt.setInt(bindPos, Integer.parseInt(_appID) );
           rs = stmt.executeQuery();
 
           while(rs.next())
@@ -139,6 +189,23 @@
        }
 
        return ;   
+    }
+
+    /**
+     * Makes the characters that LIKE treats as wildcards, and the escape character itself,
+     * match literally under escape '\'.
+     */
+    private static String escapeLike(String text)
+    {
+       StringBuffer buf = new StringBuffer(text.length() + 8);
+       for (int i = 0; i < text.length(); i++)
+       {
+          char c = text.charAt(i);
+          if (c == '\\' || c == '%' || c == '_')
+             buf.append('\\');
+          buf.append(c);
+       }
+       return buf.toString();
     }
 
     //get range list from the variable~
@@ -168,4 +235,25 @@
       public int getListLength() {
           return _list.length;
       }
+
+      /**
+       * The keyword the last createList call was narrowed by, trimmed, or null if none.
+       */
+      public String getKeyword() {
+          return _keyword;
+      }
+
+      /**
+       * The application id the last createList call was narrowed by, trimmed, or null if none.
+       */
+      public String getAppID() {
+          return _appID;
+      }
+
+      /**
+       * True when the last createList call was narrowed by a keyword or an application id.
+       */
+      public boolean isFiltered() {
+          return _keyword != null || _appID != null;
+      }
 }
